After a login succeeds, the login screen hides its loading indicator as soon as the login reply arrives. It then quietly sends the registration-status query, and sometimes a department fetch as well. During that gap nothing on screen shows that work is still going on, and the login button accepts another tap. A second tap posts the credentials again and starts a second routing chain that can open the next screen twice.

The indicator should stay up, and repeat login taps should be ignored, until the whole chain either opens the next screen or stops on the login screen.

Today the login branch of `clickMethod` reads both inputs, calls `showLoading()` and posts the credentials. The first thing the login callback does is `hideLoading()`, whatever the outcome. On success it saves the credentials and the `LoginBean`, starts the IM login, and posts the registration-status query. For one status, `UNSETPARTMENT`, the status handler also posts the department request. The comment above `showLoading()` says it plainly: the status and department requests that follow run without the indicator.

So there is a window between the login reply and the final screen change. During it the user sees the login form sitting idle, with its button live. Nothing tracks that a flow is running. A tap in that window passes the empty-field checks again, overwrites `account` and `password`, shows the indicator, and posts the login a second time. When both chains reach their status replies, each one starts its own next screen. With a matched status such as `UNCOMFIRMROLE`, that means two `ComfirmRoleActivity` instances on the stack. With an unmatched status it means two `MainActivity` starts and two `finish()` calls. There is a quieter harm as well. The field comment says the success callback saves the field values, not the input text. A second tap with edited inputs can therefore change what the first chain's callback writes to preferences.

Here is a concrete case. Say the user types a phone number and a password and taps once, and the login reply arrives. The indicator disappears and the status query is in flight. If the user taps again before the status reply, a second login post goes out. Under the new behaviour the indicator is still showing at that point and the tap is ignored, so exactly one status reply decides the next screen.

The outcome I want is one flag for the whole chain. I will add a private boolean, `loginFlowRunning`. It is set just before `showLoading()` in the login branch and cleared by one small helper that also hides the indicator. The login branch returns at once while the flag is set. I place that check before the inputs are read, so a pending chain cannot have `account` and `password` changed under it. Putting the guard first also means an ignored tap shows no toast, even if the inputs are empty at that moment. That seems right, because the tap is simply not accepted.

The helper clears the flag and calls `hideLoading()` only if the flag was set. A second call is then harmless, and the indicator is never hidden twice for one flow. I also considered calling `hideLoading()` directly at each end point and keeping the flag separate. That splits one piece of state into two things that must stay in step. Keeping them behind one method means "the indicator is up" and "a login is running" cannot disagree.

Next I need to find every point where the chain ends. The login callback ends it on failure, before the event message is shown. On success it must not end it, because the status request continues the same flow. So the `hideLoading()` at the top of that callback goes away, and its comment changes to say so. The failure `else` at the bottom of the login callback gets the end call.

The status handler has many outcomes. A failed query shows the message and opens `MainActivity`. A successful reply with an empty status opens nothing. Three matched statuses each start their own screen and return. `UNSETPARTMENT` posts the department request and returns. Any other non-empty status opens `MainActivity` and finishes. Only one of these keeps the flow going. I could put an end call into each of the other branches separately. That is five or six scattered calls, and any status branch added later would have to remember its own. Instead I work out once, at the top of the status `onEvent`, whether this reply is a successful one whose status equals `LoginStatus.UNSETPARTMENT.getStatus()`. If it is not, the flow ends right there, before any screen is started. I write the comparison with the constant on the left, so a null status simply counts as "not the department branch" and ends the flow. The later `TextUtils.isEmpty` check then leaves the user on the form with the indicator hidden, as it does today. The cast and `getReturnParamAtIndex(0)` match what the success branch below already does with the reply, so this assumes nothing new about it.

This duplicates one status comparison, but I think that is the right trade. The existing `if`/`else if` chain stays untouched, every branch that opens a screen still does so in the same order, and the only new decision is the one that matters for the indicator.

The department handler is simpler. Every outcome there ends the chain: a failure shows the message, a null list or an empty node list stops, a missing user id drops the built list, and success starts `SetDepartMentActivity`. So one end call at the very top of its `onEvent` covers them all. The comment on the `return` after the department post says the next screen opens only from that request's reply. I extend it to say the indicator is also hidden only there.

One case worth checking is Back from a screen that the status reply opened without finishing this one, such as `ComfirmRoleActivity`, `AddDepartmentActivity` or `ContactsActivity`. The user comes back to the login form, and it must accept a new login. It does, because the flow ended before that screen was started. The same holds for the screen that `SetDepartMentActivity` opens from, since its end call runs before anything else in that reply. On the paths that call `finish()`, the flow has already ended, so the indicator is hidden before the activity goes away.

Behaviour that callers might notice stays the same. The intents, their extras and keys, the order of the requests, the toasts, the preference keys and the URLs are all unchanged. The only visible differences are the longer-lived indicator and the ignored repeat taps. `BaseActivity` and `StartActivity` only start this activity with a plain intent, and that still works unchanged. The forget and register branches are not guarded. They do not post anything, and blocking navigation there is not what this is about.

The IM login still starts with an empty callback, and the status query is still posted right after `login2()`. The indicator now simply covers that stretch as well. `MyResponseHandler` probably handles some error display of its own, given the boolean it is built with. None of those arguments change, so whatever it does today it still does.

A test should pin down a few things. With the status reply held back, a second tap on the login button sends no second login post. For each status outcome, the indicator is hidden exactly once and a later tap posts again: failure, empty, each of the three directly matched statuses, the department path in all its outcomes, and an unmatched status. A failed login shows its message, hides the indicator, and lets the next tap post normally. For the `UNSETPARTMENT` path specifically, the indicator should still be up after the status reply and gone only after the department reply.

Comments have to stay true. The note above `showLoading()` currently says the callback hides the indicator first. The login callback's comment says only the message is shown on failure. The department `return` comment and the field comment about saved credentials also need updating. Each gets reworded to describe the single running flow. The rest of the nested comments, about which screen opens and which path leaves the user here, remain accurate as written.

@@ -48,11 +48,17 @@
     /**
      * These hold the credentials, first from preferences and then from the inputs on each login
      * click. The success callback saves these field values, not whatever text the inputs show at
-     * that moment.
+     * that moment. A login click is ignored while a flow is running, so they cannot change under
+     * a pending request.
      */
     String account;
     String password;
     private Long lastExitTime = 0L;
+    /**
+     * True from the moment a login is posted until the flow that follows it opens the next screen
+     * or stops on this one. The loading indicator is up for exactly this span.
+     */
+    private boolean loginFlowRunning = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -100,6 +106,11 @@
                 startActivity(new Intent(LoginActivty.this, ForgetActivty.class));
                 break;
             case R.id.loginButton:
+                // A tap while an earlier login flow is still running is ignored, so the same
+                // credentials are not posted twice and two routing chains never race each other.
+                if (loginFlowRunning) {
+                    return;
+                }
                 // The fields are checked in order. An empty phone stops before the password is
                 // read, and either empty field shows a toast and sends nothing.
                 account = phoneInput.getText().toString();
@@ -114,8 +125,9 @@
                     return;
                 }
 
-                // The login callback hides this indicator first, whatever the outcome. The status
-                // and department requests that follow run without it.
+                // The indicator stays up through the login, status and department requests and is
+                // hidden only when the flow opens the next screen or stops on this one.
+                loginFlowRunning = true;
                 showLoading();
                 HttpUtils.getInstance().post(true, context, "https://www.service.example/gs/biz/employee/login",
                         RequestJsonBuilder.getInstance(MibelixApplication.instance)
@@ -123,9 +135,10 @@
                         new MyResponseHandler<LoginBean>(new LoginBean(), true, LoginActivty.this) {
                             @Override
                             protected void onEvent(Event event) {
-                                hideLoading();
-                                // On failure only the event message is shown, and the user stays
-                                // here with both inputs unchanged.
+                                // The indicator stays up on success, because the status request
+                                // below continues the same flow. On failure the flow ends, the
+                                // event message is shown, and the user stays here with both inputs
+                                // unchanged.
                                 if (event.isSuccess()) {
                                     //保存登录账号密码
                                     PreferenceUtils.putObject(LoginActivty.this.getApplicationContext(), "KEY_LOGIN_ACCOUNT", account);
@@ -151,6 +164,16 @@
                                             new MyResponseHandler<LoginStatusBean>(new LoginStatusBean(), true, LoginActivty.this) {
                                                 @Override
                                                 protected void onEvent(Event event) {
+                                                    // Only the department branch keeps the login flow
+                                                    // running past this reply; every other outcome,
+                                                    // including a failed query or an empty status, ends
+                                                    // it here before any screen opens.
+                                                    boolean waitsForDeparts = event.isSuccess()
+                                                            && LoginStatus.UNSETPARTMENT.getStatus().equals(
+                                                                    ((LoginStatusBean) event.getReturnParamAtIndex(0)).getStatus());
+                                                    if (!waitsForDeparts) {
+                                                        endLoginFlow();
+                                                    }
                                                     // A failed status query still opens MainActivity
                                                     // after showing the message. A successful reply with
                                                     // an empty status opens nothing and leaves the user
@@ -186,6 +209,9 @@
                                                                         new MyResponseHandler<DepartBean>(new DepartBean(), false, LoginActivty.this) {
                                                                             @Override
                                                                             protected void onEvent(Event event) {
+                                                                                // The department reply ends the login flow whatever it
+                                                                                // holds, before a screen opens or the user is left here.
+                                                                                endLoginFlow();
                                                                                 if (event.isSuccess()) {
                                                                                     ArrayList data = (ArrayList) event
                                                                                             .getReturnParamAtIndex(0);
@@ -231,7 +257,8 @@
                                                                         });
                                                                 // This return keeps the flow from reaching
                                                                 // MainActivity while the department request is
-                                                                // pending; the next screen is opened only from that
+                                                                // pending; the next screen is opened, and the
+                                                                // loading indicator hidden, only from that
                                                                 // request's reply.
                                                                 return;
                                                             } else if (statusBean.getStatus().equals(LoginStatus.UNADDPERSON.getStatus())) {
@@ -259,6 +286,7 @@
                                                 }
                                             });
                                 } else {
+                                    endLoginFlow();
                                     CommonUtils.showEventMessage(event);
                                 }
                             }
@@ -275,6 +303,17 @@
         }
     }
 
+    /**
+     * Ends the running login flow: hides the loading indicator and lets the login button post
+     * again. Calling it when no flow is running does nothing, so the indicator is hidden once.
+     */
+    private void endLoginFlow() {
+        if (loginFlowRunning) {
+            loginFlowRunning = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks the application object to exit and then ends the process. Because System.exit
